The shell tests check only half of each contract. For the confirm-dialog dismiss handler they cover the case where a newer dialog has replaced the one that closed. They never check that the dialog which really is current gets released. For the animation overlay they count children after an image lands. They never check that it was that image which left. They also never check that another image still in flight stays put, or that a listener whose image never joined the overlay removes nothing. These cases should be pinned so a regression in either job shows up.

Two tests in this file drive shell helpers by hand. The dismiss test works through `DismissHandler`. For mode 1 it sets `activity.confirmDialog` to a dialog called `newer` and then dismisses a different dialog, `confirm`. It asserts that `newer` is kept and that the switch goes back to unchecked. The comment there says the field is kept because the dismissed dialog is "other than activity.confirmDialog". That implies the other branch: when the dismissed dialog is the current one, the field should be cleared. No test says so. A handler that never touched `confirmDialog` at all would pass the test as it stands. The stale-dialog check only proves the field is not overwritten wrongly. It does not prove the field is ever released.

I want the matching positive case. Set `activity.confirmDialog = confirm`, check the switch, and dismiss `confirm` through a new mode 1 handler. Then assert that `confirmDialog` is null and the switch is unchecked. As a second step, point the field at `newer` and dismiss `newer` while the switch is already unchecked. The field should clear again and the switch should stay unchecked.

This rests on the contract the existing comment states, not on anything new I expect the handler to do. The mode 0 lines already show the same pattern: dismissing the current `featureDialog` leaves the field null. So the mode 1 "current dialog" case probably behaves the same way. That still has to hold when the test runs.

The overlay test has a similar gap. It adds one `ImageView` to `activity.animationOverlay` and records `getChildCount()`. After the first `onAnimationEnd(null)` it expects one child fewer. After the second call it expects the count to stay the same. A count can drop by one for the wrong reason, for example if the listener removed whatever child sat last. The image starts as a fresh view and is the last thing added, so the current test cannot tell those apart.

Checking the image's own parent pins this down. Before the callback, `image.getParent()` should be the overlay. After the callback it should be null. This only sharpens the existing test. The count checks stay as they are.

A separate test covers the other half of the comment, "must leave the other children alone". Two images go into the overlay: one that lands and one still flying. A listener is built for the landed one only and its end callback is fired. The count should drop by one. `indexOfChild(landed)` should be -1, and the flying image's parent should still be the overlay. `animationOverlay` already supports `addView` and `getChildCount` here, so it is a `ViewGroup` and `indexOfChild` is available.

The same test then builds a listener for a third image that was never added to the overlay and fires its end callback. The count should not change and the flying image should stay. This is the "already gone" path from the first test, reached from a different start.

Here is a worked example. Say the launched activity's overlay holds k children. In the new test, after adding `landed` and `flying`, `children` is k + 2. The present tests say nothing about this case. With the new lines, ending `landed` gives k + 1 children, `landed` is no longer in the overlay, and `flying` still is. Ending the stray listener leaves k + 1 children.

In the sharpened old test, with k children before the image is added, `children` is k + 1. The first callback gives k children and the image's parent becomes null. The second callback still gives k.

I am not adding a test for mode 0 with a mismatched `featureDialog`. Nothing in the file says whether mode 0 compares dialogs or clears unconditionally, so any assertion there would be a guess. I am also leaving the consent test alone. Its "once" claim would need a count that the activity does not expose through the fields used here.

No new imports are needed. `assertSame`, `assertNull`, `assertEquals` and `assertFalse` are already statically imported, and `ImageView` is already imported. The file header says the listener removes "a finished image". I will extend it to say it removes only that image, so the description matches the new coverage. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Launches GameActivity and drives three shell jobs directly: the consent flow that has to finish
  * before ads start, DismissHandler keeping a settings switch in line with the real state after a
- * dialog closes, and ViewAnimatorListener removing a finished image from the animation overlay.
+ * dialog closes, and ViewAnimatorListener removing a finished image, and only that image, from the
+ * animation overlay.
  * The DismissHandler and listener are built by hand and their callbacks are called directly, so no
  * real dialog or animation has to run.
  */
@@ -69,6 +70,19 @@
         new DismissHandler(activity, toggle, 1).onDismiss(confirm);
         assertSame("a newer dialog is kept", newer, activity.confirmDialog);
         assertFalse(toggle.isChecked());
+
+        activity.confirmDialog = confirm;
+        toggle.setChecked(true);
+        // Handed the dialog that is still activity.confirmDialog, mode 1 releases the field and
+        // resets the switch as well.
+        new DismissHandler(activity, toggle, 1).onDismiss(confirm);
+        assertNull("the dismissed dialog is released", activity.confirmDialog);
+        assertFalse(toggle.isChecked());
+        activity.confirmDialog = newer;
+        // A switch that is already unchecked stays unchecked while the field is released.
+        new DismissHandler(activity, toggle, 1).onDismiss(newer);
+        assertNull(activity.confirmDialog);
+        assertFalse(toggle.isChecked());
     }
 
     @Test
@@ -76,14 +90,37 @@
         GameActivity activity = (GameActivity) GameStart.launch();
         ImageView image = new ImageView(activity);
         activity.animationOverlay.addView(image);
+        assertSame(activity.animationOverlay, image.getParent());
         int children = activity.animationOverlay.getChildCount();
         ViewAnimatorListener listener = new ViewAnimatorListener(activity, image);
         // The first end callback removes the image from the overlay, one child fewer.
         listener.onAnimationEnd(null);
         assertEquals(children - 1, activity.animationOverlay.getChildCount());
+        assertNull("the image itself is detached", image.getParent());
         // A second end callback finds the image already gone and must leave the other children
         // alone.
         listener.onAnimationEnd(null);
         assertEquals(children - 1, activity.animationOverlay.getChildCount());
     }
+
+    @Test
+    public void aLandedImageLeavesTheOtherFlyingImagesInTheOverlay() throws Exception {
+        GameActivity activity = (GameActivity) GameStart.launch();
+        ImageView landed = new ImageView(activity);
+        ImageView flying = new ImageView(activity);
+        activity.animationOverlay.addView(landed);
+        activity.animationOverlay.addView(flying);
+        int children = activity.animationOverlay.getChildCount();
+        // Only the image the listener was built for goes; the one still in flight stays.
+        new ViewAnimatorListener(activity, landed).onAnimationEnd(null);
+        assertEquals(children - 1, activity.animationOverlay.getChildCount());
+        assertEquals(-1, activity.animationOverlay.indexOfChild(landed));
+        assertSame(activity.animationOverlay, flying.getParent());
+
+        // A listener for an image that never joined the overlay removes nothing.
+        ImageView stray = new ImageView(activity);
+        new ViewAnimatorListener(activity, stray).onAnimationEnd(null);
+        assertEquals(children - 1, activity.animationOverlay.getChildCount());
+        assertSame(activity.animationOverlay, flying.getParent());
+    }
 }
